The view wires its buttons and its initial-height slider to model methods by giving their names as plain strings: _initialize, _pause, _play, _step, _reset, clearData and analyzeData. Nothing checks those strings against the model. A misspelt or renamed method therefore goes unnoticed when the window is built, and the problem only appears, if at all, when someone presses that button. Building the view should instead stop at once with a clear message naming the bad action string and the model class. The actions that are correct today must behave exactly as they do now.

The constructor registers each element with addElement. For six elements it also sets an action property with setProperty. The values are bare method names: "_initialize" on zoomSlider2, "_pause" and "_play" as actionOn and actionOff on playPauseButton, "_step" and "_reset" on stepButton and resetButton, and "clearData" and "analyzeData" on the two data buttons. The comment above the data buttons already names the weakness: these strings are looked up at run time, so the compiler cannot catch a misspelt name. The view then finds out about a bad name only when the control fires. Depending on how the library handles a missing method, that probably means an error at click time or a button that silently does nothing.

I want that check to run when the view is constructed. The constructor already receives the simulation, and it already passes _sim.getModel() to the superclass. So the object those strings refer to is in hand, and I can use plain reflection to confirm that each named method exists. I keep the model in a new final field of type Object, assigned right after the super call. Typing it as Object means I do not depend on the declared return type of getModel, and the file needs no new import. I name the field mModel so that it does not collide with anything EjsControl might declare, and it follows the m-prefix that the simulation class uses for its own fields.

The check itself is a small private method, checkedAction. It calls getClass().getMethod(name) on the model, which takes no parameter types and so means "public and no-argument". If the method is missing, it turns NoSuchMethodException into an IllegalStateException that carries the offending string and the model's class name. Otherwise it returns the name unchanged. Because it returns the string, every setProperty call keeps its shape and only wraps its second argument. The element order, property names and values stay exactly as they are, so the controls are wired the same way.

I considered using getDeclaredMethod and walking up the class hierarchy, which would also accept non-public methods. That would be looser than what the existing comment states, namely that these are public no-argument model methods. It would also accept names that the library's own run-time lookup probably cannot call. getMethod already searches inherited public methods, so _play, _pause, _step, _reset and _initialize, which probably come from the model's base class, are found as long as they are public there. That is worth confirming once against the model's base class before relying on it.

I also looked at the binding side, where the names of fields such as magnetZ or coilCurrent are strings as well. Checking fields is a separate concern with its own lookup rules, and the task is about actions, so I leave the bind calls alone.

Take the present action "analyzeData". Today the button receives the string "analyzeData". With the check, getMethod finds the public method, checkedAction returns "analyzeData", and the button receives the same string. Now suppose a future maintainer types "analyseData". Today the view builds without complaint and the mistake only shows when that button is pressed. With the check, constructing the view throws an IllegalStateException whose message reads View action "analyseData" names no public no-argument method of, followed by the model's class name. The simulation's line that creates the view then fails immediately instead of producing a half-working window.

Two comments need updating. The header comment says an action links to a method called by name, and it should now add that those names are checked when the window is built. The comment on the data buttons says the compiler does not catch a misspelt name. That is still true, but it now has to say that the constructor catches it. Because the construction can throw only when a name is wrong, callers that build the view today see no difference.

A test should build the view against the real model and expect no exception, which pins down that all seven names resolve as public no-argument methods. A second test should run checkedAction's logic against a deliberately wrong name and expect an IllegalStateException whose message contains that name.

@@ -2,7 +2,7 @@
  * Builds the simulation's window as named elements and ties their properties to model fields, and
  * their buttons to model methods, all through strings. Elements in the first list only lay out the
  * window and bind nothing. The rest link a property to a field, or an action to a method called by
- * name.
+ * name; every such method name is checked against the model when the window is built.
  */
 package users.sgeducation.lookang.MagnetFallingThroughRingwee_pkg;
 
@@ -17,10 +17,16 @@
 class MagnetFallingThroughRingweeView extends EjsControl implements View {
 
    /**
+    * The model whose public no-argument methods the action strings name.
+    */
+   private final Object mModel;
+
+   /**
     * Constructor
     */
    public MagnetFallingThroughRingweeView(MagnetFallingThroughRingweeSimulation _sim, String _replaceName, Frame _replaceOwnerFrame) {
       super(_sim.getModel());
+      mModel = _sim.getModel();
       // These names must stay unique and match the names other code looks up.
       for (String name : ("drawingFrame floorPlane blueCylinder redCylinder metallicCylinder textSet3D rightPanel"
             + " tabbedPanel positionPlottingPanel velocityPlottingPanel voltagePlottingPanel panel panel2 panelBottom"
@@ -55,14 +61,33 @@
       addElement("perpectiveButton").bind("value","bottomView");
       // Sets initialZ and then calls the model's _initialize, so the new height is used without
       // resetting the other parameters.
-      addElement("zoomSlider2").bind("value","initialZ").setProperty("action","_initialize");
+      addElement("zoomSlider2").bind("value","initialZ").setProperty("action",checkedAction("_initialize"));
       // The on state maps to _pause and the off state to _play.
-      addElement("playPauseButton").setProperty("actionOn","_pause").setProperty("actionOff","_play");
-      addElement("stepButton").setProperty("action","_step");
-      addElement("resetButton").setProperty("action","_reset");
+      addElement("playPauseButton").setProperty("actionOn",checkedAction("_pause")).setProperty("actionOff",checkedAction("_play"));
+      addElement("stepButton").setProperty("action",checkedAction("_step"));
+      addElement("resetButton").setProperty("action",checkedAction("_reset"));
       // Action strings name public no-argument model methods that are looked up at run time, so
-      // the compiler does not catch a misspelt name.
-      addElement("buttonClearData").setProperty("action","clearData");
-      addElement("buttonAnalyzeData").setProperty("action","analyzeData");
+      // the compiler does not catch a misspelt name. checkedAction looks each one up here instead,
+      // so a wrong name stops the view from being built rather than failing when pressed.
+      addElement("buttonClearData").setProperty("action",checkedAction("clearData"));
+      addElement("buttonAnalyzeData").setProperty("action",checkedAction("analyzeData"));
+   }
+
+   /**
+    * Checks that the model has a public method with the given name and no parameters, and returns
+    * the name unchanged so it can be passed on as an action property.
+    * @param _method the method name an action property will call
+    * @return the same name
+    * @throws IllegalStateException if the model has no such method
+    */
+   private String checkedAction(String _method) {
+      try {
+         mModel.getClass().getMethod(_method);
+      }
+      catch (NoSuchMethodException exc) {
+         throw new IllegalStateException("View action \"" + _method + "\" names no public no-argument method of "
+               + mModel.getClass().getName(), exc);
+      }
+      return _method;
    }
 }
